Simplify how the active auto-buys view model handles its two loaded states. Empty and Content carry the same saved payment method, currency and refresh flag. Even so, load spells both out whenever it starts a refresh, ends a failed one, or checks for data already on screen. If one of these places is missed in a later change, the refresh indicator can get stuck. The shared handling should exist once, and load should be shorter to read. Behaviour must stay identical, and existing uses of UiState, Empty and Content must keep compiling.

The state type has two variants that mean the data has arrived: Empty and Content. Both declare savedPaymentMethod, currency and isRefreshing with the same types, and Content adds items. Nothing in the type system records that they belong together, because each one implements UiState directly, just as Loading and Error do. Every piece of code that cares about loaded versus not loaded therefore has to name both classes.

That cost shows up three times in load. When a refresh starts, a when expression copies Content with isRefreshing = true, copies Empty with the same argument, and returns anything else unchanged. When a refresh fails over existing data, the same when expression appears again with false. The condition that leads to that second block also tests prev against Content and then against Empty.

The weakness is not a present bug, because the two when expressions agree today. The risk is that they have to keep agreeing. If someone adds another loaded variant and handles it everywhere except in the second when expression, a failed refresh falls into that expression's else branch and leaves isRefreshing set to true. The compiler says nothing about it, since else makes both when expressions exhaustive.

I want the shared idea expressed as a type. A sealed interface Loaded, nested in UiState and extending it, declares the three common properties and a withRefreshing function. Empty and Content implement Loaded, so the question of whether data is on screen becomes a single is check. A new loaded variant then cannot compile until it says how its refresh flag changes.

The interface needs withRefreshing because copy is generated separately for each data class and cannot be called through a common supertype. Each implementation is one expression that calls its own copy with the new flag. Content keeps its items this way, and both variants keep their payment method and currency, exactly as the two when expressions do now.

A smaller alternative is a private extension on UiState that holds the when expression once. That would remove the repeated block, but the failure condition would still name Content and Empty separately, and the else branch would still hide a forgotten variant. Another alternative is to merge Empty into Content with an empty list. I reject that because it removes a public state that the screen probably matches on, and because it would change what collectors receive.

On the view model side, a private setRefreshing function performs the update. It replaces the current state with withRefreshing(isRefreshing) if that state is Loaded, and otherwise returns it as it is. Using _state.update keeps the atomic read and write of the present blocks. Both the refresh start and the failed refresh then call this one function, with true and false respectively.

The success branch also repeats itself: it passes savedPaymentMethod, prefetchCurrency and isRefreshing = false once to Empty and once to Content. The two constructors must both remain, since the classes differ. Still, the choice between them does not need to sit at the deepest indentation of load. I move it into a private loadedState function that returns UiState.Loaded, together with the comment that explains it. The success branch then only assigns the result.

Take a refresh over a Content state with two items, isRefreshing = false, and a fetch that fails with the message "timeout". Under the present lines the first when expression yields the same two items with isRefreshing = true. The failure branch then emits ShowError("timeout") and the second when expression sets the flag back to false. Under the new lines setRefreshing(true) and setRefreshing(false) produce the same two states, with the same effect emitted between them.

Now take load(refresh = true) while the state is Error, with another failing fetch. At present the else branch returns Error unchanged, the prev check is false, and the state is assigned UiState.Error. With the new code setRefreshing(true) finds that Error is not Loaded and returns it, the Loaded check fails, and the same assignment runs. No ShowError is emitted in either case. This path matters because the screen's retry button calls load with refresh = true.

The order inside the failure branch needs care. The state is read before _events.emit, which is a suspending call, and the flag is cleared only afterwards. I keep that order: the condition reads _state.value directly, then the emit happens, then setRefreshing(false) runs. The local prev is no longer needed, because nothing but the condition uses it. The final update still works on whatever state is current at that moment, as it does today.

Compatibility is the other thing to watch, because UiState is public and another file takes a MutableState of it. Empty and Content keep their names, their constructor parameters and the order of those parameters, so construction, copy and destructuring are unaffected. They remain subtypes of UiState through Loaded. A when expression over Loading, Error, Empty and Content stays exhaustive, since Kotlin resolves nested sealed hierarchies down to their concrete classes. The only additions that callers could notice are the extra supertype and withRefreshing.

The comments need a small adjustment. The one about an empty result becoming Empty moves with the construction it describes, and it now says that both states start with isRefreshing = false. The failure comment still holds word for word, so it stays. The onlyPrepayment value is untouched, and because withRefreshing goes through copy, it is computed for the new instance just as it is for the copies made today.

A test should pin down the sequences rather than the helpers, which are private. For a failed refresh it should start once from Empty and once from Content, and check that the data survives, that isRefreshing goes to true and back to false, and that one ShowError carries the failure's message. A failed refresh from Error should end in Error with no effect. A successful load should give Empty for no items and Content otherwise, both with isRefreshing = false.

@@ -59,13 +59,7 @@
             if (!refresh) {
                 _state.value = UiState.Loading
             } else {
-                _state.update {
-                    when (it) {
-                        is UiState.Content -> it.copy(isRefreshing = true)
-                        is UiState.Empty -> it.copy(isRefreshing = true)
-                        else -> it
-                    }
-                }
+                setRefreshing(true)
             }
 
             val autoBuysResult = repository.getSavedState()
@@ -106,38 +100,15 @@
                         )
                     }
 
-                    // An empty result becomes Empty, otherwise Content. Both reset isRefreshing
-                    // and carry the currency the payment flow needs.
-                    _state.value =
-                        if (items.isEmpty()) {
-                            UiState.Empty(
-                                savedPaymentMethod = savedPaymentMethod,
-                                currency = prefetchCurrency,
-                                isRefreshing = false
-                            )
-                        } else {
-                            UiState.Content(
-                                items = items,
-                                savedPaymentMethod = savedPaymentMethod,
-                                currency = prefetchCurrency,
-                                isRefreshing = false
-                            )
-                        }
+                    _state.value = loadedState(items, savedPaymentMethod, prefetchCurrency)
                 }
                 .onFailure { error ->
-                    val prev = _state.value
                     // A refresh failure over existing data keeps that data, emits ShowError, and
                     // then clears the refresh flag. A failure from Loading or Error, or any
                     // failure without refresh, replaces the state with Error.
-                    if (refresh && (prev is UiState.Content || prev is UiState.Empty)) {
+                    if (refresh && _state.value is UiState.Loaded) {
                         _events.emit(Effect.ShowError(error.message))
-                        _state.update {
-                            when (it) {
-                                is UiState.Content -> it.copy(isRefreshing = false)
-                                is UiState.Empty -> it.copy(isRefreshing = false)
-                                else -> it
-                            }
-                        }
+                        setRefreshing(false)
                     } else {
                         _state.value = UiState.Error
                     }
@@ -145,23 +116,69 @@
         }
     }
 
+    /**
+     * Sets the refresh flag of a Loaded state. Loading and Error have no such flag and stay as
+     * they are.
+     */
+    private fun setRefreshing(isRefreshing: Boolean) {
+        _state.update { if (it is UiState.Loaded) it.withRefreshing(isRefreshing) else it }
+    }
+
+    /**
+     * An empty result becomes Empty, otherwise Content. Both start with isRefreshing = false and
+     * carry the currency the payment flow needs.
+     */
+    private fun loadedState(
+        items: List<ActiveAutoBuyItem>,
+        savedPaymentMethod: SavedPaymentMethod?,
+        currency: Currency,
+    ): UiState.Loaded =
+        if (items.isEmpty()) {
+            UiState.Empty(
+                savedPaymentMethod = savedPaymentMethod,
+                currency = currency,
+                isRefreshing = false
+            )
+        } else {
+            UiState.Content(
+                items = items,
+                savedPaymentMethod = savedPaymentMethod,
+                currency = currency,
+                isRefreshing = false
+            )
+        }
+
     sealed interface UiState {
         data object Loading : UiState
 
         data object Error : UiState
 
+        /**
+         * The result of a successful load. It stays on screen during a refresh, with isRefreshing
+         * set.
+         */
+        sealed interface Loaded : UiState {
+            val savedPaymentMethod: SavedPaymentMethod?
+            val currency: Currency
+            val isRefreshing: Boolean
+
+            fun withRefreshing(isRefreshing: Boolean): Loaded
+        }
+
         data class Empty(
-            val savedPaymentMethod: SavedPaymentMethod?,
-            val currency: Currency,
-            val isRefreshing: Boolean,
-        ) : UiState
+            override val savedPaymentMethod: SavedPaymentMethod?,
+            override val currency: Currency,
+            override val isRefreshing: Boolean,
+        ) : Loaded {
+            override fun withRefreshing(isRefreshing: Boolean) = copy(isRefreshing = isRefreshing)
+        }
 
         data class Content(
             val items: List<ActiveAutoBuyItem>,
-            val savedPaymentMethod: SavedPaymentMethod?,
-            val currency: Currency,
-            val isRefreshing: Boolean,
-        ) : UiState {
+            override val savedPaymentMethod: SavedPaymentMethod?,
+            override val currency: Currency,
+            override val isRefreshing: Boolean,
+        ) : Loaded {
             /**
              * Computed once per instance from items. The isNotEmpty guard is needed because all()
              * is true for an empty list. For example, [PREPAYMENT, CREDIT_CARD] gives false.
@@ -169,6 +186,8 @@
             val onlyPrepayment =
                 items.isNotEmpty() &&
                     items.all { item -> item.paymentMethod == AutoBuyPaymentMethod.PREPAYMENT }
+
+            override fun withRefreshing(isRefreshing: Boolean) = copy(isRefreshing = isRefreshing)
         }
     }
 
